The three asset readers in CommonUtils (text, properties, bitmap) each open the asset through the same resources-to-assets chain and close their stream by hand as the last step of the try block. When reading or decoding fails partway, that close is skipped and the stream stays open. Each copy also handles closing a little differently. I want one shared way of opening an asset and closing it on every path, success or failure. Callers should keep getting what they get today: partial text, null properties, or a null bitmap when something goes wrong.

Today readAssetText, loadAssetProperties and loadAssetBitmap all start from the same expression, context.getResources().getAssets().open(...). loadAssetBitmap first stores the AssetManager in a local and then opens from it. Each method then reads its data and calls close on its stream or reader as the last statement inside the try. Each catch block only prints a trace or sets a default result. Nothing closes the stream once an exception has jumped past that last statement.

The effect is easy to trace. In readAssetText, if readLine throws halfway through the asset, the catch prints the trace and the method returns what the builder holds, but bufReader.close() never runs. In loadAssetProperties, if properties.load(in) throws, properties becomes null and in is never closed. loadAssetBitmap has the same gap around decodeStream. These readers back startup work: the init data read as text, the sdk_config.ini properties, and the splash bitmaps. So a leak on a bad asset repeats every time one of those paths runs.

The fix is to stop duplicating the open step and move the close into a finally block in each method. I plan two small private helpers. One opens an asset by name from a Context and declares IOException. The other closes any Closeable, ignores null, and prints the trace if close itself throws. The IOException clause of the three catch blocks needs no change, because the open helper throws the same exception. Keeping the helpers private means no public name changes.

I considered try-with-resources, which would remove the finally blocks altogether. The file is written in an older Android style, though: anonymous Runnable, explicit iterators, no diamond-free shortcuts. Try-with-resources would also tie these methods to a newer language and API level than the rest of the file seems to assume. A plain finally with a null-tolerant close helper fits the surrounding code. It also works when the open call itself is the thing that failed, because the local is still null at that point.

In readAssetText I also drop the separate InputStreamReader local. The reader is wrapped straight into the BufferedReader, and only bufReader is closed in finally, which closes the whole chain. The catch still catches Exception, so a null context still ends in an empty string. The comment about joined lines and partial text stays true. For an asset with the two lines "x" and "y", the method returns "xy" both before and after. If the second readLine throws, it returns "x" in both versions, and now the stream is closed as well.

loadAssetProperties keeps catching only IOException. A null context therefore still throws a NullPointerException out of the method. The finally just sees a null stream and does nothing. A file that fails during load still produces null.

There is one small difference I want to state plainly. Today, if in.close() throws after a successful load, the catch turns the result into null. With close moved into the quiet helper, that failure is printed and the fully loaded Properties is returned. Closing an asset stream that has already been read practically never fails. Returning data that was read correctly is also the more sensible result. Still, it is the one case a caller could notice, so I name it.

loadAssetBitmap loses its AssetManager local and, with it, the only use of the AssetManager import. I remove that import and add java.io.Closeable for the close helper. A missing asset such as splash/third_splash_port.jpg makes open throw FileNotFoundException, which is an IOException. The bitmap stays null, as today, and there is nothing to close. A file that exists but cannot be decoded still gives null from decodeStream, and its stream is now closed in finally rather than at the end of the try.

A null context behaves as before there too. The getResources call used to sit outside the try and now sits inside it. The catch only handles IOException, so the NullPointerException still propagates.

Tests should pin down a few things. Multi-line assets still come back joined. A missing properties file yields null and a missing image yields null. A stream that throws during reading is closed afterwards, which can be checked with an asset stream wrapper that records close calls. The properties close-failure case should return the loaded values rather than null. The public signatures and return values the callers depend on do not move: readAssetText still returns a String, loadAssetProperties a Properties or null, and loadAssetBitmap a Bitmap or null.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +26,7 @@
 import com.dorvoto.open.common.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,22 +83,20 @@
 
     // 读取assets文件，返回String类型文件内容
     public static String readAssetText(Context context, String fileName) {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufReader;
+        BufferedReader bufReader = null;
         StringBuilder builder = new StringBuilder();
         String line;
         try {
-            inputStreamReader = new InputStreamReader(context.getResources()
-                    .getAssets().open(fileName));
-            bufReader = new BufferedReader(inputStreamReader);
+            bufReader = new BufferedReader(new InputStreamReader(openAsset(context, fileName)));
             // readLine strips line terminators and nothing re-adds them, so a multi-line asset
             // comes back as one joined line. On any error, the text read so far is returned.
             while ((line = bufReader.readLine()) != null) {
                 builder.append(line);
             }
-            bufReader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(bufReader);
         }
         return builder.toString();
     }
@@ -110,17 +108,18 @@
      * @param filename : 待读取的文件名
      */
     public static Properties loadAssetProperties(Context context, String filename) {
-        InputStream in;
+        InputStream in = null;
         Properties properties = null;
         try {
-            in = context.getResources().getAssets().open(filename);
+            in = openAsset(context, filename);
             properties = new Properties();
             properties.load(in);
-            in.close();
         } catch (IOException e) {
             // Null, not an empty Properties, signals a missing or unreadable file, so callers must
             // check before use.
             properties = null;
+        } finally {
+            closeStream(in);
         }
         return properties;
     }
@@ -192,17 +191,35 @@
 
     // 加载asset目录下的图片
     public static Bitmap loadAssetBitmap(Context context, String name) {
-        AssetManager assetManager=context.getResources().getAssets();
+        InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = assetManager.open(name);
+            inputStream = openAsset(context, name);
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
         // Null when the asset is missing or cannot be decoded as an image.
         return bitmap;
+    }
+
+    // 打开assets目录下的文件
+    private static InputStream openAsset(Context context, String fileName) throws IOException {
+        return context.getResources().getAssets().open(fileName);
+    }
+
+    // 关闭流，忽略空值；关闭失败只打印异常，不影响已读取的结果
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String mapToJson(HashMap<String, String> map) {
